Tapping a series in the model filter popup assumes that the reported position always matches a row in the list. When it does not, for instance because the list has just been replaced, the current pick is wiped before anything notices, and the code then goes on to read a row that does not exist. A failure halfway through updating the rows also leaves the data set's transaction open. A tap that matches no row should leave the selection alone, report nothing and keep the popup open. A failed update should still surface, but must not leave the transaction unfinished.

The row tap handler takes an index from the item view and trusts it completely. It opens a transaction on seriesDataSet, walks every row, toggles the one whose position equals index and sets all the others to unselected. After that it redraws the list, reads the tapped row again with getDataByIndex(index) to report its values, and dismisses the popup. Nothing along that path asks whether index belongs to the list at all.

The trouble is the order of events when it does not. Take three rows with row 2 selected and an index of -1, which is what RecyclerView uses for a holder that currently has no position. In the present loop i runs through 0, 1 and 2, never equals -1, and takes the else branch each time, so row 2 loses its selection. changedSelectedValue keeps its initial false. Only then does the code ask for getDataByIndex(-1).getSeriesId(), which probably throws, either in the lookup or on its result. The user's pick is gone by the time the error appears. An index of 3 on the same list, left over from a longer one, goes exactly the same way.

I still have to check how SeriesItemVH2 obtains the index it passes, but a tap landing around a refresh is the usual way such a value arises. MotorFilterByBrandActivity does hand the popup a new series list through setData, so the rows are not fixed for its lifetime. The handler is the right place to be strict, because it is the last point before the selection is altered.

The second weakness is in the same block. startTransaction and endTransaction are required to be paired, as the comment beside them says, yet endTransaction is reached only if every pass through the loop succeeds. If one entry in the list is null, setSelected on it throws and the transaction stays open. The data set would then probably treat later changes as part of that unfinished transaction, so one bad entry could go on to affect a perfectly good list supplied afterwards.

For the first problem I check the index before anything is touched and return when it is outside the range from 0 up to, but not including, getCount(). With the example above, -1 and 3 are both turned away and row 2 stays selected. An index of 0 passes and behaves as it does now: row 0 becomes selected, row 2 is cleared, and true is the new state. Tapping row 2 while it is selected still yields false. An empty list has no valid index, so every tap on it is ignored.

I considered dismissing the popup on an unmatched tap as well, since a normal tap closes it. I prefer to leave it open: no choice has been made, the listener hears nothing, and the user can simply tap again on the rows now on screen. Closing would look as though the tap had been accepted. That makes the comment about closing on every row tap too broad, so it has to be narrowed, and the class description should mention the ignored case too.

For the transaction I put the loop in a try block and call endTransaction in finally. I deliberately do not catch the exception. A null entry is a fault in the supplied data, and swallowing it would hide that fault and leave a partly updated selection looking like a success. The exception therefore still reaches the caller of the handler, but the pairing holds. Rows changed before the failure are not rolled back; restoring them would need a copy of the old state, which seems excessive here.

A test should pin down indexes -1 and getCount() on a list with a selected row: selection unchanged, listener not called, popup not dismissed. It should also cover the two ends of the valid range, 0 and getCount() - 1, plus a second tap on a selected row. For the failure case, a data set whose middle entry is null should let the exception out while endTransaction is still called once.

@@ -3,7 +3,8 @@
  * series or clear the pick. Callers fill the list with setData and learn of each tap through
  * OnSeriesChangedListener. A tap on a row toggles that row and clears all the others within one
  * data set transaction. It then refreshes the adapter, reports the series id, name and new state,
- * and dismisses the popup. Clicks on the content view, and the click callback given to the
+ * and dismisses the popup. A tap whose index matches no current row changes nothing and leaves the
+ * popup open. Clicks on the content view, and the click callback given to the
  * RecyclerView's touch listener, also dismiss it.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
@@ -68,24 +69,34 @@
                         new SeriesItemVH2.ItemInteract() {
                             @Override
                             public void onItemClickListener(int index) {
+                                // A tap can arrive with an index that no longer matches a row.
+                                // It is dropped here, before the loop could clear the current
+                                // selection on its behalf.
+                                if (!isRowIndex(index)) {
+                                    return;
+                                }
                                 boolean changedSelectedValue = false;
                                 // The row changes are bracketed by startTransaction and
-                                // endTransaction, which must stay paired around the loop.
+                                // endTransaction, which must stay paired around the loop, even
+                                // when a row fails to update.
                                 seriesDataSet.startTransaction();
-                                for (int i = 0; i < seriesDataSet.getCount(); ++i) {
-                                    if (i == index) {
-                                        SeriesBean bean = seriesDataSet.getDataByIndex(i);
-                                        // Tapping the row that is already selected unselects it,
-                                        // and tapping any other row selects it. For example, with
-                                        // row 2 selected, tapping row 2 yields false, while
-                                        // tapping row 0 yields true and clears row 2.
-                                        changedSelectedValue = !bean.isSelected();
-                                        bean.setSelected(changedSelectedValue);
-                                    } else {
-                                        seriesDataSet.getDataByIndex(i).setSelected(false);
+                                try {
+                                    for (int i = 0; i < seriesDataSet.getCount(); ++i) {
+                                        if (i == index) {
+                                            SeriesBean bean = seriesDataSet.getDataByIndex(i);
+                                            // Tapping the row that is already selected unselects it,
+                                            // and tapping any other row selects it. For example, with
+                                            // row 2 selected, tapping row 2 yields false, while
+                                            // tapping row 0 yields true and clears row 2.
+                                            changedSelectedValue = !bean.isSelected();
+                                            bean.setSelected(changedSelectedValue);
+                                        } else {
+                                            seriesDataSet.getDataByIndex(i).setSelected(false);
+                                        }
                                     }
+                                } finally {
+                                    seriesDataSet.endTransaction();
                                 }
-                                seriesDataSet.endTransaction();
                                 // The beans are changed in place, so the adapter is told directly
                                 // to redraw every row.
                                 adapter.notifyDataSetChanged();
@@ -98,8 +109,8 @@
                                             seriesDataSet.getDataByIndex(index).getSeriesName(),
                                             changedSelectedValue);
                                 }
-                                // The popup closes on every row tap, whether the tap selected a
-                                // row or cleared it.
+                                // The popup closes on every tap that matches a row, whether the
+                                // tap selected that row or cleared it.
                                 MotorModelFilterPopupWindow.this.dismiss();
                             }
                         }
@@ -183,4 +194,11 @@
     public boolean hasData(){
         return seriesDataSet.getCount()>0;
     }
+
+    /**
+     * Returns true if index points at a row that is in the list right now.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < seriesDataSet.getCount();
+    }
 }
